An MCD diagnostic service event cannot tell "no error id" apart from "error id 0". A fresh event is always written with an ErrorId of 0, and an event read from XML without an ErrorId element also answers 0. Anyone handling TAL status data therefore cannot know whether the diagnostic layer actually reported error 0 or reported nothing. ErrorId is already optional in the mapping, so the event should remember whether an id was given, let callers ask and clear that, and stop writing a made-up 0 when none was set. Existing callers that read or set the id as an int must keep working unchanged.

Today `errorId` is a primitive `int` field mapped with field access and with no `required` flag. The comment above it states the consequence plainly: the value is always written, 0 when it was never set, and it reads as 0 when the element is absent. The other elements of the event are object references, so for them null means missing. For the error id there is no such state. Zero does double duty as a real diagnostic code and as "nothing here".

This matters for this class in particular because an MCD response carries an error id only in some outcomes. A timeout or a link problem may come with a name and no numeric id. A consumer that sees `getErrorId()` return 0 cannot tell whether to treat 0 as a code or to ignore the number. On writing, every event that never had an id gets a fabricated `<ErrorId>0</ErrorId>`. A later reader then cannot tell it apart from a real 0 either.

The direct fix is to hold the id in a wrapper `Integer`. Null then means absent, both after construction and after reading XML without the element. JAXB leaves an unmatched field at null, and it skips a null field when marshalling an element that is not `nillable`. I considered keeping the `int` and adding a separate boolean that the setter flips. With field access, though, the unmarshaller writes the field directly and never calls `setErrorId`. The flag would stay false for every event read from XML, even when the element is there. Only the wrapper type captures presence on both paths.

The public surface has to stay compatible. `getErrorId()` keeps returning `int` and answers 0 when nothing is set, which is exactly what it answers today in that case. `setErrorId(int)` keeps its signature and stores the boxed value. Code that compiles against the accessors today compiles and behaves the same. To make the new state usable, I add `isSetErrorId()`, true when an id was set or read, and `unsetErrorId()`, which returns the field to null. These follow the naming that JAXB tooling uses for optional values, so they will look familiar next to the other generated-style accessors.

The one difference a caller or a reader of the XML notices is on output. An event whose id was never set, or was unset, is now written without an ErrorId element instead of with a 0. Readers built on this class still get 0 from `getErrorId()` for such a document, so the value they see does not change. A schema generated from this class should gain `minOccurs="0"` for ErrorId, which it lacks today because JAXB treats a primitive `int` element as required even though the annotation does not mark it so. The element type stays an int either way. Documents saved earlier with an explicit 0 now read back as set with the value 0. That is the honest reading, since the old writer cannot have meant anything else by it.

Examples make the behaviour concrete. A new event is created through the object factory, its job, service and link names are set, and it is marshalled. Today the output contains `<ErrorId>0</ErrorId>`. After the change the element is missing, `isSetErrorId()` is false and `getErrorId()` is 0. A second case is a document that contains `<ErrorId>17</ErrorId>`. It reads as 17 both today and afterwards, and afterwards `isSetErrorId()` is true. A third case is an explicit `setErrorId(0)`. It writes `<ErrorId>0</ErrorId>` as before and now reports `isSetErrorId()` as true, which is precisely the case that could not be distinguished until now.

The field is `protected`, so a subclass could read it directly. If one does, the type change would make it auto-unbox a possibly null `Integer`. I have to check that no subclass in the program touches `errorId` without going through the getter. The two object factories only call the no-argument constructor, and the TAL element and gateway table classes only keep lists of these events, so none of them is affected.

The comment above the field describes the old primitive behaviour, and after the change it would be false. I rewrite it to say that the value is written only when set, reads as null when absent, and that `getErrorId()` still answers 0 while `isSetErrorId()` separates the two cases. It keeps the remark that this is the only element not marked required. The getter's Javadoc gains a sentence on the 0 fallback, so callers reading the accessor alone learn it. The comment on `errorName` is about a different field and stays as it is.

A test should pin down four round trips. A never-set event must marshal without an ErrorId element and read back with `isSetErrorId()` false and `getErrorId()` 0. An event set to 0 must marshal the element with 0 and read back as set. An event set to a non-zero value must survive the round trip as set with that value. Calling `unsetErrorId()` after a set must drop the element again. It is also worth asserting that the element order still follows the propOrder, with ErrorId between LinkName and ErrorName when present. That order comes from the field names and the type change leaves it alone.

Nothing else in the class needs to move. The enum, the three name strings and `errorName` keep their types, annotations and accessors, and the `@XmlElement` on the error id keeps its name and namespace. The work stays confined to the field declaration with its comment and to the accessor group for the error id, where the two new methods sit right after the setter.

@@ -26,10 +26,11 @@
  protected String serviceName;
  @XmlElement(name = "LinkName", namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
  protected String linkName;
- // A primitive int, so it is always written, 0 when never set, and reads as 0 when the element is
- // absent. It is the only element here not marked required.
+ // A wrapper Integer, so it is written only when set and reads as null when the element is absent.
+ // getErrorId still answers 0 in that case; isSetErrorId tells a missing id apart from a real 0.
+ // It is the only element here not marked required.
  @XmlElement(name = "ErrorId", namespace = "http://torvatec.com/2005/psdz.data.tal")
- protected int errorId;
+ protected Integer errorId;
  // Required only in a generated schema. Without validation, a missing ErrorName reads as null.
  @XmlElement(name = "ErrorName", namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
  protected String errorName;
@@ -117,9 +118,15 @@
  /**
   * Gets the value of the errorId property.
   * 
+  * @return the error id, or 0 if none was set and no ErrorId element was read; use
+  *         { @link #isSetErrorId() } to tell a missing id apart from a real 0
+  * 
   */
  public int getErrorId() {
-  return errorId;
+  if (errorId == null) {
+   return 0;
+  }
+  return errorId.intValue();
  }
 
  /**
@@ -127,7 +134,27 @@
   * 
   */
  public void setErrorId(int value) {
-  this.errorId = value;
+  this.errorId = Integer.valueOf(value);
+ }
+
+ /**
+  * Tells whether the errorId property holds a value, either set explicitly or read from an
+  * ErrorId element.
+  * 
+  * @return true if an error id is present, false if it is missing
+  * 
+  */
+ public boolean isSetErrorId() {
+  return errorId != null;
+ }
+
+ /**
+  * Removes the value of the errorId property, so that no ErrorId element is written and
+  * { @link #getErrorId() } answers 0.
+  * 
+  */
+ public void unsetErrorId() {
+  this.errorId = null;
  }
 
  /**
